The branch statistics table shows each branch's new users, app opens and visitors side by side, but never the overall picture. To know how the whole group did on the chosen date, a manager has to add up every branch column in their head, and with many branches the columns scroll off screen. Add a total column after the label column that sums each of the three counts over all branches. It should stay in view while the branch columns scroll and look visibly different from the branch cells. Odd or empty count values must not break the table.

Today getBranchAddLatentResult builds a column-major String[][] with one slot more than the number of branch names. data[0] holds the three row labels, and data[i + 1] holds branch i's three counts. Those counts come from getNewUserCntList, getSessionCntList and getVisitUvCntList at the same index i. The title array is "门店" followed by the branch names. The TextDrawFormat's measureWidth marks the "门店" column as fixed, so only the label column stays put while the branches scroll sideways. Nothing in the table combines the branches. That is the gap: the page is a group-level statistic, yet it has no group-level number.

The natural place for a total is a second column right after the labels. The data layout already treats columns as arrays of three strings, so a total is one more such array. It slots in at data[1], and every branch moves from data[i + 1] to data[i + 2]. The allocation grows to networkIdsList.size() + 2. The title list gets a "合计" entry between "门店" and the branch names, so titles and data arrays stay the same length. I also change the inner dimension from the unused [4] to COUNT_ROWS. Every inner array is replaced anyway, so that value never mattered. Still, 4 suggested a fourth row that does not exist.

I compute the sums while walking the branches, not in a second pass over the three lists. The loop already collects each branch's three strings into itemList. So the sum reads exactly the values the branch columns show, under the same index contract the comment above the loop states. A separate pass would need its own bounds reasoning and could drift from what is displayed. A totals array of COUNT_ROWS BigDecimal values starts at zero. Each branch's values are added to it row by row. After the loop the totals are formatted into data[1].

The counts arrive as strings, so they have to be parsed. I use BigDecimal rather than Integer or Long. Nothing in the bean says these values are whole numbers. A decimal like "2.5" would make Long.parseLong throw, and one bad cell would then kill the whole table, not just the sum. BigDecimal accepts both integers and decimals and never overflows. parseCount trims the value. It treats null, empty and non-numeric strings such as "-" as zero and catches NumberFormatException. The branch column still shows the raw string exactly as today; only its part in the total is zero. The task asks for exactly that: odd values must not break anything.

Formatting goes through formatCount. It returns "0" for any zero value and otherwise stripTrailingZeros().toPlainString(). The zero guard matters because stripping a zero with a scale does not reliably collapse it to "0" on every runtime. toPlainString matters because stripTrailingZeros turns 150 into 1.5E+2, and the plain form prints "150" again. So integer inputs give integer-looking totals, and decimal inputs keep only the digits they need.

Take two branches, "A" and "B", with new users "3" and "5", sessions "10" and "7", and visitors "2" and "4". Under the present lines the titles are 门店, A, B. data[0] holds the labels, data[1] is {"3", "10", "2"} and data[2] is {"5", "7", "4"}. Under the new lines the titles are 门店, 合计, A, B. data[1] is {"8", "17", "6"}, data[2] is {"3", "10", "2"} and data[3] is {"5", "7", "4"}. If B's new-user value were "-" instead, the B column would still show "-" and the total's first row would be "3".

Both the label and the total column should stay in view, so measureWidth now fixes a column whose name is either LABEL_COLUMN or TOTAL_COLUMN. Fixed columns in this table stick to the left while the rest scroll. Since the total sits directly after the labels, the two fixed columns stay adjacent and the branch columns scroll past them. I turn the two names into constants. They are compared in more than one place now: the titles, the measureWidth check and the cell background. A typo in one of three literal copies would quietly break the fixing or the highlight.

To set the total apart visually, the content cell background format stops ignoring its cellInfo. A small isTotalColumn helper looks at cellInfo.column.getColumnName() and compares it with TOTAL_COLUMN, guarding against a null cellInfo or column. Total cells then take R.color.colorSecond and all other content cells keep R.color.colorSecondLight. colorSecond is already the column title fill, so the total column reads as an extension of the header band. No new colour resource is needed. The text colour stays textColor for every cell. The comment above that block says cellInfo is not read, which will no longer be true, so it has to be rewritten.

I considered putting the total at the far right as a last column, as spreadsheets often do. With many branches it would sit off screen until the user scrolls all the way, which defeats its purpose. A fixed column at the far right is also not how this table's fixing behaves. I also considered a total row, but the rows are the three metrics, so a total row would mix unlike counts.

One semantic caveat: the third row is visitors per branch. Summing those gives a sum of per-branch visitor counts, not a deduplicated number of people. Someone who visits two branches is counted twice. The request only carries these three lists, so this is the only total the page can compute. I keep the plain "合计" title and do not claim it is a unique count.

Edge cases: with an empty branch list, the loop does not run. The table gets the label column and a total column of "0", "0", "0", with no branch columns. That is clearer than the bare label column it shows now. A branch list longer than a count list still throws from the existing get(i), exactly as before. The comment documents that contract, and I leave it as is. A null data response still only ends the refresh animation and keeps the previous table, which is unchanged.

Other places need text updates. The file's opening comment says one column per branch. It now has to say that a total column precedes them and that getBranchAddLatentResult also sums the lists. The method's own comment gives the data layout and a two-branch example with three titles and three arrays. That becomes four titles and four arrays, with the total at data[1] and branch i at data[i + 2]. The comment above measureWidth mentions only the label column and needs to name both. java.math.BigDecimal becomes a new import.

A test should pin down a few things. The title order is 门店, 合计 followed by the branch names, and the data has size + 2 columns. data[1] holds the row-wise sums for integer inputs such as the example above. Decimal inputs like "1.50" and "1" give "2.5". Null, empty or "-" values add nothing to the sum while the branch column still shows them. An empty branch list gives a total column of three zeros. On the rendering side, the total column's cells should be drawn with the secondary fill and stay fixed during horizontal scrolling.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-branch counts for the date chosen in a date picker and shows them in a SmartTable,
- * one column per branch. initViewModule subscribes to the view model, and initData sends the
+ * a total column followed by one column per branch. initViewModule subscribes to the view model,
+ * and initData sends the
  * picker's current date JSON. Changing the date or pulling to refresh calls initData again.
  * getBranchAddLatentResult turns three parallel count lists into the column arrays the table
- * takes, while initView sets the table styling once.
+ * takes, summing them into the total column, while initView sets the table styling once.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
 
@@ -33,6 +34,7 @@
 import com.cyleren.base.potential.databinding.ActivityGroupLatentStatisticsBinding;
 import com.cyleren.base.potential.viewmodel.ManagerViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 public class GroupLatentStatisticsActivity extends BasePotentialActivity<ActivityGroupLatentStatisticsBinding> {
 
     private String title = "门店新增统计";
+
+    /** Title of the fixed label column. */
+    private static final String LABEL_COLUMN = "门店";
+    /** Title of the fixed column that sums each count over all branches. */
+    private static final String TOTAL_COLUMN = "合计";
+    /** Number of counts per branch: new users, opens and visitors. */
+    private static final int COUNT_ROWS = 3;
 
     private ManagerViewModel managerViewModel;
 
@@ -61,9 +70,10 @@
     }
 
     /**
-     * The table data is column-major. data[0] is the label column, and data[i + 1] holds branch
-     * i's three counts, matching a title array of "门店" followed by the branch names. Example: two
-     * branches give three titles and three inner arrays of three strings each.
+     * The table data is column-major. data[0] is the label column, data[1] holds the sums of the
+     * three counts over all branches, and data[i + 2] holds branch i's three counts, matching a
+     * title array of "门店", "合计" and then the branch names. Example: two branches give four
+     * titles and four inner arrays of three strings each.
      */
     private void getBranchAddLatentResult(ApiResult<BranchAddLatentBean> result) {
         // Ends the refresh animation before the null check, so an empty response also stops it.
@@ -75,24 +85,40 @@
             // The branch name list must be non-null. Each of the three count lists must have at
             // least as many entries as it, since all are read with the same index i.
             networkIdsList.addAll(branchAddLatentBean.getBranchNameList());
-            String[][] data = new String[networkIdsList.size() + 1][4];
+            String[][] data = new String[networkIdsList.size() + 2][COUNT_ROWS];
             data[0] = new String[] {"新增用户", "打开次数", "访问人数"};
+            // Sums are built from the same values the branch columns show, so the total always
+            // matches what is on screen.
+            BigDecimal[] totals = new BigDecimal[COUNT_ROWS];
+            for (int row = 0; row < COUNT_ROWS; row++) {
+                totals[row] = BigDecimal.ZERO;
+            }
             for (int i = 0; i < networkIdsList.size(); i++) {
                 List<String> itemList = new ArrayList<>();
                 itemList.add(branchAddLatentBean.getNewUserCntList().get(i));
                 itemList.add(branchAddLatentBean.getSessionCntList().get(i));
                 itemList.add(branchAddLatentBean.getVisitUvCntList().get(i));
-                data[i + 1] = itemList.toArray(new String[]{});
-            }
+                for (int row = 0; row < COUNT_ROWS; row++) {
+                    totals[row] = totals[row].add(parseCount(itemList.get(row)));
+                }
+                data[i + 2] = itemList.toArray(new String[]{});
+            }
+            String[] totalColumn = new String[COUNT_ROWS];
+            for (int row = 0; row < COUNT_ROWS; row++) {
+                totalColumn[row] = formatCount(totals[row]);
+            }
+            data[1] = totalColumn;
             List<String> ryfwTitles = new ArrayList<>();
-            ryfwTitles.add("门店");
+            ryfwTitles.add(LABEL_COLUMN);
+            ryfwTitles.add(TOTAL_COLUMN);
             ryfwTitles.addAll(networkIdsList);
-            // measureWidth marks the label column as fixed when it is measured, so the table keeps
-            // it in view while the branch columns scroll horizontally.
+            // measureWidth marks the label and total columns as fixed when they are measured, so
+            // the table keeps them in view while the branch columns scroll horizontally.
             ArrayTableData tableData = ArrayTableData.create("", ryfwTitles.toArray(new String[]{}), data, new TextDrawFormat<String>() {
                 @Override
                 public int measureWidth(Column<String> column, int position, TableConfig config) {
-                    if ("门店".equals(column.getColumnName())) {
+                    String columnName = column.getColumnName();
+                    if (LABEL_COLUMN.equals(columnName) || TOTAL_COLUMN.equals(columnName)) {
                         column.setFixed(true);
                     }
                     return super.measureWidth(column, position, config);
@@ -101,6 +127,36 @@
             viewBinding.smartTable.setTableData(tableData);
             viewBinding.smartTable.invalidate();
         }
+    }
+
+    /**
+     * Reads one count for the total. Null, empty or non-numeric values add nothing, so an odd
+     * cell only shows as itself in its branch column and never breaks the table.
+     */
+    private BigDecimal parseCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total without exponent or trailing zeros, e.g. 150 stays "150" and 2.50 becomes
+     * "2.5".
+     */
+    private String formatCount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -131,12 +187,14 @@
                 canvas.drawRect(rect, paint);
             }
         });
-        // Every content cell gets the same fill and text colour; cellInfo is not read.
+        // Content cells get the light fill, except the total column, which takes the secondary
+        // colour so the sums stand apart from the branch counts. The text colour is the same for all.
         tableConfig.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.colorSecondLight));
+                paint.setColor(getResources().getColor(isTotalColumn(cellInfo)
+                        ? R.color.colorSecond : R.color.colorSecondLight));
                 canvas.drawRect(rect, paint);
             }
 
@@ -176,4 +234,12 @@
     public void setTitleBar() {
         setActionbarBar(title, R.color.colorPrimary, R.color.colorSecond, true, false);
     }
+
+    /**
+     * Whether a content cell belongs to the total column.
+     */
+    private boolean isTotalColumn(CellInfo cellInfo) {
+        return cellInfo != null && cellInfo.column != null
+                && TOTAL_COLUMN.equals(cellInfo.column.getColumnName());
+    }
 }
